The red-packet content is aligned below the activity's top background image only once, right after the view is created. If the image changes size later, for example when its picture finishes loading or after a configuration change, the content keeps its old offset and overlaps the image or leaves a gap. The offset also ignores where the image actually starts on screen, so it is wrong whenever the image is not at the very top. The content should stay 12dp below the image's real bottom edge for as long as the fragment is shown, including after being hidden and shown again.

Today onViewCreated looks up iv_top_bg on the activity and posts a single Runnable to it. When that Runnable runs, it casts the layout params of fragment_content to RelativeLayout.LayoutParams and sets topMargin to the image's height plus 12dp, minus the fragment root's Y position on screen. Nothing runs after that, so the margin reflects only the layout that had finished before the Runnable ran.

That causes two problems. First, the image's height is not fixed. An image view commonly re-measures once its drawable arrives, and the activity can be laid out again for many reasons. Each time that happens the image's bottom edge moves, but the content margin stays where it was. Second, the formula mixes two kinds of value. getHeight() is a size, but locations[1] is a screen coordinate. The result equals "12dp below the image's bottom" only if the image's top sits at screen Y 0. If the image starts below a status bar, the content ends up too high by exactly that offset.

I want the alignment logic moved into one private method that any trigger can call, plus a way to trigger it whenever the image's bounds change. The method reads both the image's and the root's positions with getLocationOnScreen. The image's bottom becomes bgLocations[1] plus its height. The margin is then that bottom, plus ScreenUtils.dpToPx(12), minus the root's own screen Y. With the image at y=0, 600px tall, 12dp as 36px and the fragment at y=200, the old and new formulas both give 436. With the image starting at y=72 and everything else the same, the old code still gives 436, while the new code gives 72+600+36-200 = 508, which actually puts the content 36px below the image.

For the trigger I am registering a View.OnLayoutChangeListener on the image, rather than re-posting from onResume or polling. Only the image's own layout tells me reliably when its bottom edge has moved. The listener fires on every layout pass that touches the view, even when bounds did not change. Setting the content's layout params requests a new layout of the hierarchy, so an unconditional realign could loop. To prevent that, the listener reacts only when top or bottom actually differ from their old values. The method also calls setLayoutParams only when the computed margin differs from the current one. The listener defers the work by removing and re-posting a single reusable Runnable, so the margin never changes in the middle of a layout pass, and several changes in a row collapse into one realignment.

The reusable Runnable also serves as the initial post in onViewCreated. That keeps the original guarantee, stated in the existing comment, that the height and position are read after the pending layout pass, so they are not 0. Because the Runnable now outlives a single call, the image and the listener become fields. The alignment reads the root through getView() instead of capturing the onViewCreated parameter.

The fragment is hidden and shown by its activity, which switches between fragments. While hidden, its root is not laid out, so a screen position read from it would be stale. The alignment method therefore returns early when isHidden() is true. onHiddenChanged posts the Runnable again when the fragment becomes visible, so any image change missed while hidden is applied on show. That branch also checks topBgImage for null, because onHiddenChanged can in principle arrive before the view exists. The existing SensorsDataAutoTrackHelper call in onHiddenChanged stays as it is, and so do the calls in the other overrides.

Cleanup is the other part that has to change. The image belongs to the activity and lives longer than the fragment's view. Without cleanup, the listener and any pending Runnable would keep the destroyed fragment reachable and would later run when its view no longer exists. A new onDestroyView removes the pending callbacks and the layout listener from the image and clears both fields before calling super. It is deliberately not marked @SensorsDataInstrumented, because nothing is tracked there. The alignment method also returns early if getView() or the image is null, which covers a Runnable that slips through during teardown.

The cast still requires fragment_content to be a direct child of a RelativeLayout, and I keep that comment. The comment showing the worked example is updated to describe screen coordinates on both sides and to carry both example values. getActivity().findViewById is still called exactly as before, so a missing iv_top_bg fails the same way it does now. Callers only construct the fragment with its no-argument constructor or cast an existing instance to it, and keep a reference to it, and that is unaffected.

A test should pin down three things. The first is the margin for the two examples above. The second is that changing the image's height after the first pass updates the margin once and does not cause repeated layouts. The third is that onDestroyView detaches the listener, so later image layouts no longer touch the fragment. A further check should confirm that an image resize while the fragment is hidden is applied as soon as it is shown.

@@ -22,6 +22,15 @@
 
 public class RedPacketFragment extends Fragment {
 
+    private View topBgImage;
+    private View.OnLayoutChangeListener topBgLayoutListener;
+    private final Runnable alignContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignContentBelowTopBg();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,32 +43,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View topBgImage = getActivity().findViewById(R.id.iv_top_bg);
+        topBgImage = getActivity().findViewById(R.id.iv_top_bg);
+        // The image can change size after the first pass (for example once its drawable is loaded
+        // or after a configuration change), so the content is realigned whenever it moves.
+        topBgLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop || bottom != oldBottom) {
+                    // Deferred so the margin is not changed in the middle of a layout pass.
+                    v.removeCallbacks(alignContentRunnable);
+                    v.post(alignContentRunnable);
+                }
+            }
+        };
+        topBgImage.addOnLayoutChangeListener(topBgLayoutListener);
         // Posting to the view's queue lets the pending layout pass finish first, so the height and
-        // on-screen position read below are real values rather than 0.
-        topBgImage.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup content = view.findViewById(R.id.fragment_content);
-                // The cast requires fragment_content to sit directly inside a RelativeLayout.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                int[] locations = new int[2];
-                view.getLocationOnScreen(locations);
-                // The margin is measured from this fragment's own top on screen: with a 600px
-                // image, 12dp equal to 36px and the fragment starting at y=200, topMargin becomes
-                // 436.
-                lp.topMargin = (topBgImage.getHeight()
-                        + ScreenUtils.dpToPx(12)) - locations[1];
-                content.setLayoutParams(lp);
-            }
-        });
+        // on-screen positions read during alignment are real values rather than 0.
+        topBgImage.post(alignContentRunnable);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (topBgImage != null) {
+            topBgImage.removeCallbacks(alignContentRunnable);
+            topBgImage.removeOnLayoutChangeListener(topBgLayoutListener);
+            topBgImage = null;
+        }
+        topBgLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && topBgImage != null) {
+            // Image changes that happened while hidden were skipped, so realign on show.
+            topBgImage.post(alignContentRunnable);
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -76,4 +99,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private void alignContentBelowTopBg() {
+        View root = getView();
+        if (root == null || topBgImage == null || isHidden()) {
+            return;
+        }
+        ViewGroup content = root.findViewById(R.id.fragment_content);
+        // The cast requires fragment_content to sit directly inside a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        int[] bgLocations = new int[2];
+        topBgImage.getLocationOnScreen(bgLocations);
+        int[] locations = new int[2];
+        root.getLocationOnScreen(locations);
+        // Both positions are screen coordinates, so the margin runs from this fragment's own top
+        // to the image's real bottom edge: with the image at y=0 and 600px high, 12dp equal to
+        // 36px and the fragment starting at y=200, topMargin becomes 436; with the image starting
+        // at y=72 instead, it becomes 508.
+        int topMargin = (bgLocations[1] + topBgImage.getHeight()
+                + ScreenUtils.dpToPx(12)) - locations[1];
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            content.setLayoutParams(lp);
+        }
+    }
 }
